When the news review list is refreshed while a review's detail screen is open, returning writes that review's text and vote count onto whichever review now holds its old position. The result must reach only the review that was opened, wherever it now sits.

When a news review is tapped, its position travels in the intent, and updateReviewFromResult later calls reviewAdapter.getItem(pos) with that number. The only check on the row is that it is a GalvoVioHolder.GalvoVio. That rules out a book row, but it cannot tell one news review from another. A refresh that is still running when the row is tapped can finish while the detail screen is open, and the position then points at a different review.

Take a list of r1, r2 where r1 is tapped at position 0, and a refresh that delivers r9, r1, r2. Under the present lines getItem(0) returns r9, so r9 gets the description, replyCount and edited values meant for r1. With the new lines, position 0 leads to the remembered r1, the search finds it at index 1, and only that row is changed and rebound. If the refresh delivers r9, r2 instead, r9 is overwritten today, whereas afterwards no row changes.

I remember each tapped item under its position and compare userName, which is already passed as the review id to GalvoVioData. A single "last opened" field would be simpler, but two quick taps on different rows would overwrite it, and the first screen's result would go to the wrong review. Only checking the id at the old position would protect r9 but lose the update to r1. Comparing object references would not work either, because a refresh probably builds new row objects. I leave entries in the map after a result, so opening the same row twice still updates it both times.

A position with no remembered item, including after the holder is recreated, now ends the update early. Nothing changes for the host activity, which just forwards its result. The search relies on getItem accepting every index below itemCount, which still has to be checked against the adapter. A test should cover an unchanged list, a shifted row, a missing review and a list that now holds books.

@@ -57,6 +57,11 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * News reviews whose detail screen was opened, keyed by the position they were tapped at.
+     */
+    private val openedReviews = HashMap<Int, GalvoVioHolder.GalvoVio>()
+
 
     /**
      * A null page counts as zero items and a zero total.
@@ -157,8 +162,9 @@
                 if (item is GalvoVioHolder.GalvoVio) {
                     // The row's fields are read back in the same mapping buildArticleItems wrote
                     // them, so the two must stay in step. The position travels in the intent so
-                    // the result can find the row again, and request code 11 is the one
-                    // updateReviewFromResult checks. The context must be an Activity.
+                    // the result can be matched to its entry in openedReviews, and request code 11
+                    // is the one updateReviewFromResult checks. The context must be an Activity.
+                    openedReviews[position] = item
                     val intent = GalvoVioDetailActivity.createIntent(
                         context,
                         ReviewHeaderData(
@@ -314,15 +320,22 @@
             val voted = intent.getBooleanExtra("news_review_voted", false)
             val numVoteUp = intent.getIntExtra("news_review_num_vote_up", 0)
 
-            val itemData = reviewAdapter.getItem(pos)
+            // A refresh may have moved or dropped the review while the detail screen was open, so
+            // the row is looked up by review id, which userName holds.
+            val opened = openedReviews[pos] ?: return
+            val row = (0 until reviewAdapter.itemCount).firstOrNull { index ->
+                val candidate = reviewAdapter.getItem(index)
+                candidate is GalvoVioHolder.GalvoVio && candidate.userName == opened.userName
+            } ?: return
+
+            val itemData = reviewAdapter.getItem(row)
             if (itemData is GalvoVioHolder.GalvoVio) {
                 // The content extra must be present, because requireNotNull throws otherwise.
                 itemData.description = requireNotNull(content)
                 itemData.replyCount = numVoteUp
                 itemData.edited = voted
-                // Rebinds only the changed row. If the tab was switched while the detail screen
-                // was open, the row at that position is not a GalvoVio and is left as it is.
-                reviewAdapter.notifyItemChanged(pos)
+                // Rebinds only the changed row.
+                reviewAdapter.notifyItemChanged(row)
             }
 
         }
